The promotions screen often shows the wrong state. A successful response with no promotions leaves a blank grid with no message. Tapping retry after a failure gives no feedback: the empty view stays up and no spinner appears. When the view is rebuilt while promotions are already held, nothing resets the spinner or the empty view. If a load is cancelled when the screen stops, its indicators can keep spinning. Two visibility callbacks can also start two identical loads.

The spinner, empty view and pull-to-refresh should always match whether a load is running and what is held.

Today the fragment changes the spinner, the empty view and pull-to-refresh from scattered places, and each place only knows about its own moment. Both Volley listeners stop and hide the progress wheel, call a hook and end a pull-to-refresh. `onError` shows the empty view when `data.hasData()` is false. `onPromotionsLoaded` always hides it. `requestPromotions` only touches the spinner when `progressView.getVisibility() != View.GONE`, and in that case it sets it to `VISIBLE`. Nothing on screen is ever recomputed from the state the fragment actually holds.

That visibility check is the root of the retry problem. After the first response, either listener has set the wheel to `GONE`. From then on the check in `requestPromotions` is false, so no later load shows the spinner. A pull-to-refresh has its own indicator, so that is fine there. A tap on retry is different. `setEmptyViewShown(true)` disabled pull-to-refresh, so the retry button is the only way to reload, and it gives no feedback at all. The empty view with its retry button stays visible until the response lands.

Example: the first load fails with nothing cached. Today the wheel becomes `GONE`, the empty view becomes `VISIBLE`, and pull-to-refresh is disabled. The user taps retry, so `onRefresh` cancels and calls `requestPromotions`. The check sees `GONE` and does nothing. The screen looks exactly the same while the request runs.

The second gap is the empty result. `onPromotionsLoaded` calls `setEmptyViewShown(false)` no matter how many promotions arrived. Example: the response holds zero items. Today the wheel is hidden, the empty view is hidden, `getPromotionCount()` is 0, and the user sees an empty grid with no message.

The third gap is the view's own lifetime. `onViewCreated` wires the adapter and layout manager but never sets the spinner or empty view. Whatever the layout declares stays until a listener runs. The `!= GONE` check suggests the wheel probably starts out visible in the layout. Two situations then go wrong. When `onCreate` restores promotions from the cache, `requestPromotionsIfNeeded` sees `data.hasData()` and never loads. When a view is rebuilt after its request already finished, no listener will run again. In both cases nothing ever hides the wheel, and it probably sits over the content.

The fourth gap is `onStop`. It calls `data.cancelRequest()`, and Volley delivers nothing for a cancelled request. A spinner or a refresh indicator shown for that request stays up. If promotions are held, `onResume` does not load again, so nothing clears them either.

Finally, `requestPromotionsIfNeeded` only checks visibility, view and held data. Say `setUserVisibleHint(true)` arrives after the view exists and then `onResume` runs before the response. Both calls pass the check, and `data.load` runs twice.

I could patch each spot on its own: flip the visibility check, pass a count into `setEmptyViewShown`, add a reset to `onViewCreated`. That spreads the same rules over more places, and that spread is what got the current code into this state. Instead I want one method, `updateViews`, that derives the whole picture from a few facts. The fragment then calls it wherever one of those facts changes.

The facts are these. Is a request started by this fragment in flight? Has any response arrived yet? Is a pull-to-refresh showing? How many promotions are held?

The first two need new fields. `loading` is set in `requestPromotions` and cleared in both listeners and in `onStop`. `responded` is set by either listener. Both listeners update these fields before the `FragmentUtils.isUnavailable` check, so a view created later still sees a finished request as finished. The third fact comes from `swipeRefreshLayout.isRefreshing()`, and the count from `getPromotionCount()`.

The rules follow from that. While loading, the wheel spins unless a pull-to-refresh is showing its own indicator. When not loading, the wheel spins only if nothing has responded and nothing is held, which is the first load still to come. That keeps the behaviour the layout probably intends before the first load. It also avoids flashing the empty view between `onViewCreated` and `onResume`.

The empty view shows only when the fragment is not loading, the wheel is not spinning, and the count is 0. So it appears after a failure with nothing held, as today. It also appears after a successful empty response. Promotions already held, for example from the cache, stay on screen when a refresh fails, as the current `onError` comment promises.

Spinning the wheel uses `progressView.spin()` from the same ProgressWheel library whose `stopSpinning` is already called. Today nothing ever starts the wheel, so a retry that sets it visible again would probably show it standing still.

The listeners keep their order: the hook first, then the refresh end. The shared tail moves into a private `finishRefresh`, which stops the indicator and scrolls to the top only after a pull. `onPromotionsLoaded` still calls `notifyDataSetChanged` and then `updateViews`. `onError` just calls `updateViews`, and its comment stays true.

When `updateViews` runs during a pull that ended with nothing held, pull-to-refresh is disabled while the indicator is still showing. `finishRefresh` then turns the indicator off. `setRefreshing` does not depend on the enabled state, so this order is fine.

Other callers change as well. `requestPromotions` sets `loading` and then calls `updateViews`. On a retry that hides the empty view and spins the wheel. On a pull it only re-enables nothing and hides the wheel.

`requestPromotionsIfNeeded` adds `!loading` to its condition, so the second callback no longer starts a duplicate load. `onRefresh` still cancels everything first and then starts its own request, so a pull or a retry during a load still replaces it.

`onViewCreated` ends with `updateViews()`. `onStop` clears `loading` after cancelling. If the view still exists, it turns off a showing refresh indicator directly, without the scroll to top, and then calls `updateViews`.

Replaying the examples under the new lines gives the intended results. For the retry after a failure, `loading` is true and nothing is refreshing, so the wheel is visible and spinning. The empty view is `GONE`, and pull-to-refresh is enabled for the duration. For the empty response, `loading` is false and `responded` is true, so the wheel is off. The count is 0, so the empty view shows with its retry button, and pull-to-refresh is disabled as the existing `setEmptyViewShown` comment describes.

A view rebuilt over cached promotions has `loading` false and `hasData` true. The wheel is hidden and the grid shows, without a network call.

A view can also be destroyed while its request still runs. `onStop` does not necessarily come with that, so `loading` stays true. The rebuilt view then shows the spinner, and the listener updates it when the response arrives.

The header comment describes the old split of duties, with "Both Volley listeners hide the spinner" and the load conditions. It needs rewriting to cover the flag and `updateViews`. The comment in `requestPromotionsIfNeeded` about which call starts the load also needs updating, since now the first call that finds every condition met starts it.

Tests should cover several cases. A response with zero promotions shows the empty view. A retry after a failure hides the empty view and shows the wheel. A fragment restored from the cache shows no wheel. Two visibility signals start one load. Stopping during a pull leaves no indicator running.

@@ -1,11 +1,14 @@
 /*
- * Shows promotions in a RecyclerView grid that can be pulled to refresh, with a spinner on first
- * load and an empty view with a retry button. PromotionsData holds the list: it is read from the
- * cache in onCreate, saved in onPause and deleted when the tab is deselected, and its request is
- * cancelled in onStop. A load starts from onResume or setUserVisibleHint, and only when the
- * fragment is visible, its view exists and no data is held yet. Both Volley listeners hide the
- * spinner, update the views and end a pull-to-refresh. The inner adapter reads items straight from
- * data and sits inside a MergeRecyclerAdapter.
+ * Shows promotions in a RecyclerView grid that can be pulled to refresh, with a spinner for loads
+ * that are not pulls and an empty view with a retry button. PromotionsData holds the list: it is
+ * read from the cache in onCreate, saved in onPause and deleted when the tab is deselected, and its
+ * request is cancelled in onStop. A load starts from onResume or setUserVisibleHint, and only when
+ * the fragment is visible, its view exists, no data is held yet and no load of its own is running.
+ * The fragment tracks whether its request is in flight and whether any response has arrived, and
+ * updateViews derives the spinner, the empty view and pull-to-refresh from those flags and the held
+ * promotions, so a rebuilt view, a retry or a cancelled request all show the right state. Both
+ * Volley listeners update the flags, refresh the views and end a pull-to-refresh. The inner adapter
+ * reads items straight from data and sits inside a MergeRecyclerAdapter.
  */
 package xyz.elnevia.pixels.fragment;
 
@@ -52,35 +55,40 @@
 
 	protected MergeRecyclerAdapter adapter;
 	protected GridLayoutManager layoutManager;
+	/**
+	 * True from the moment this fragment starts a request until one of the listeners runs or the
+	 * request is cancelled. Volley calls neither listener for a cancelled request, so each cancel
+	 * clears the flag itself.
+	 */
+	private boolean loading;
+	/**
+	 * True once either listener has run; until then, with nothing held from the cache, the first
+	 * load is still to come and the spinner stands in for it.
+	 */
+	private boolean responded;
 	protected Response.Listener<Promotions> successListener = new Response.Listener<Promotions>() {
 		@Override
 		public void onResponse(Promotions promotions) {
+			// The flags are updated even when the view is gone, so a view created later shows the
+			// finished state instead of a spinner for a request that no longer runs.
+			loading = false;
+			responded = true;
 			// Responses can arrive after the view is gone, so all view work is skipped when the
 			// helper reports the fragment unavailable.
 			if (!FragmentUtils.isUnavailable(PromotionFragment.this)) {
-				progressView.stopSpinning();
-				progressView.setVisibility(View.GONE);
 				onPromotionsLoaded(promotions);
-				// This branch runs only after a pull-to-refresh: it stops the indicator and
-				// returns the list to the top.
-				if (swipeRefreshLayout.isRefreshing()) {
-					swipeRefreshLayout.setRefreshing(false);
-					recyclerView.smoothScrollToPosition(0);
-				}
+				finishRefresh();
 			}
 		}
 	};
 	protected Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			loading = false;
+			responded = true;
 			if (!FragmentUtils.isUnavailable(PromotionFragment.this)) {
-				progressView.stopSpinning();
-				progressView.setVisibility(View.GONE);
 				onError(error);
-				if (swipeRefreshLayout.isRefreshing()) {
-					swipeRefreshLayout.setRefreshing(false);
-					recyclerView.smoothScrollToPosition(0);
-				}
+				finishRefresh();
 			}
 		}
 	};
@@ -133,17 +141,19 @@
 	}
 
 	protected void requestPromotionsIfNeeded() {
-		// Both onResume and the visibility hint call this, so whichever comes last starts the
-		// load; the hint can arrive before the view exists, which the getView check covers.
-		if (getUserVisibleHint() && getView() != null && !data.hasData()) {
+		// Both onResume and the visibility hint call this, so the first call that finds every
+		// condition met starts the load and the loading check stops the other from starting a
+		// second one; the hint can arrive before the view exists, which the getView check covers.
+		if (getUserVisibleHint() && getView() != null && !data.hasData() && !loading) {
 			requestPromotions();
 		}
 	}
 
 	protected void requestPromotions() {
-		if (progressView.getVisibility() != View.GONE) {
-			progressView.setVisibility(View.VISIBLE);
-		}
+		loading = true;
+		// A retry from the empty view has no pull-to-refresh indicator, so updateViews hides the
+		// empty view and spins the wheel for it; a pull keeps only its own indicator.
+		updateViews();
 		data.load(getUrl(), successListener, errorListener);
 	}
 
@@ -190,6 +200,9 @@
 		adapter = new MergeRecyclerAdapter();
 		adapter.addAdapter(promotionsAdapter);
 		recyclerView.setAdapter(adapter);
+		// A rebuilt view starts from the layout's defaults, so it is brought in line with the
+		// promotions already held and with a request that may still be running.
+		updateViews();
 	}
 
 	protected void onPromotionClick(View view, Promotion promotion) {
@@ -201,13 +214,46 @@
 
 	protected void onError(VolleyError error) {
 		// On failure, any promotions already loaded, for example from the cache, stay on screen;
-		// the empty view appears only when nothing is held.
-		setEmptyViewShown(!data.hasData());
+		// updateViews shows the empty view only when nothing is held.
+		updateViews();
 	}
 
 	protected void onPromotionsLoaded(Promotions promotions) {
-		setEmptyViewShown(false);
 		promotionsAdapter.notifyDataSetChanged();
+		// A response with no promotions shows the empty view instead of a blank grid.
+		updateViews();
+	}
+
+	/**
+	 * Brings the spinner, the empty view and pull-to-refresh in line with the loading flags and the
+	 * held promotions. It may be called at any time while the view exists, including right after
+	 * the view is rebuilt with promotions already held.
+	 */
+	protected void updateViews() {
+		// A pull-to-refresh shows its own indicator, so the spinner covers only the other loads;
+		// before any response, with nothing held, it stands for the first load still to come.
+		boolean spinning = loading ? !swipeRefreshLayout.isRefreshing() : !responded && !data.hasData();
+		if (spinning) {
+			progressView.setVisibility(View.VISIBLE);
+			progressView.spin();
+		} else {
+			progressView.stopSpinning();
+			progressView.setVisibility(View.GONE);
+		}
+		// The empty view appears only once a load has settled with no promotion held, whether it
+		// failed or returned an empty list; promotions already held stay on screen.
+		setEmptyViewShown(!loading && !spinning && getPromotionCount() == 0);
+	}
+
+	/**
+	 * Ends a pull-to-refresh once either listener has run. This branch runs only after a
+	 * pull-to-refresh: it stops the indicator and returns the list to the top.
+	 */
+	private void finishRefresh() {
+		if (swipeRefreshLayout.isRefreshing()) {
+			swipeRefreshLayout.setRefreshing(false);
+			recyclerView.smoothScrollToPosition(0);
+		}
 	}
 
 	protected void setEmptyViewShown(boolean shown) {
@@ -257,5 +303,14 @@
 	public void onStop() {
 		super.onStop();
 		data.cancelRequest();
+		// Volley calls neither listener for a cancelled request, so the flag is cleared here and
+		// the views stop showing a load that no longer runs.
+		loading = false;
+		if (getView() != null) {
+			if (swipeRefreshLayout.isRefreshing()) {
+				swipeRefreshLayout.setRefreshing(false);
+			}
+			updateViews();
+		}
 	}
 }
